The cancel screen's tests hardly show that a cancellation reaches only the order the user ticked. The two basic cases watch one order's status, and every tick in the suite lands on the first row. A screen that ignored which row was ticked, or acted on the whole list, could pass them.

Please cover lists with two orders: in the counter list, either row ticked, and a row ticked after filtering; in the self-service list, one order withdrawn while the other stays as it was. Every cancelling case should also show that no order changes before the confirm tap.

The basic counter case makes one order at status "0", ticks row 0, taps submit, waits for the confirm control and taps it, then waits until that order reads "6". The self-service case does the same on the other tab and waits for "D". Both prove that the chain from a tick to the server works. Neither says anything about an order that was not ticked, because the only status they look at is that of the order they expect to change.

The refresh case goes further. It ends by checking that the newer order is cancelled and that the filtered older one is not. Even so, it waits for the new order to head the list and then ticks row 0, so it too only exercises the first row. On a screen where a wrong cancellation stops a real payment, the link between a row and its order deserves a direct check.

Take orders of 800.00 and 1200.00, both at "0", and imagine a screen that always submits whatever heads the list. With one order listed, the present counter case ticks row 0, that order goes to "6", and the case passes. With two listed and row 1 ticked, the order in row 0 goes to "6" while the ticked one stays at "0", so the new case's wait for the ticked order never succeeds and it fails.

Now imagine a screen that submits every listed order. The present counter case still sees "6" on its one order and passes. In the new cases the ticked order also reaches "6", but so does its neighbour, and the comparison of the neighbour with "0" fails. Between them the two faults cover the ways I most expect a row mapping to go wrong: a wrong index and a selection that is ignored.

For the counter list I want to tick row 0 in one case and row 1 in another. I don't want to assume how two orders made moments apart are sorted, since their submit times may be equal. So the shared body waits until both are listed, reads which order the chosen row shows, and takes that one as the expected victim. The sort can go either way and the case still means the same thing.

Reading a row needs the arithmetic the refresh case already does: data rows begin after the header rows, at getHeaderViewsCount(), and the adapter must hold enough rows before one is read. I move that into rowShows, which takes a data row number, and let the refresh case use it with row 0. There the bound is the same as before: a count greater than the header count plus zero. The lookup of the pull view moves out alongside it, as both the refresh drag and the new cases need it.

Filtering is a separate risk, because it changes what a position means. The filter case picks the order that sits in row 1 before filtering, filters on its transId, waits for it to show in row 0, and ticks row 0. If the screen kept the old list behind the new rows, row 0 would still stand for the other order, and that one would be cancelled instead. Starting from row 1 is what makes the case worth having; an order already in row 0 would hide the fault.

The self-service case is a little weaker on purpose. The code here reaches into the counter list's inner pull view, and the self-service list probably holds the same kind of view, but I would have to check that before leaning on it. So the case makes two orders at "1", ticks row 0, waits for either to become "D", and then checks that the remaining one is still "1". It catches a withdrawal that sweeps up both, though not one that picks the wrong single order.

Ticking two rows and confirming them together is tempting as well. Nothing in these cases says whether the screen allows several ticks at once or treats the list as a single choice, so a test of it would be a guess about the product. I leave it out.

The submit, wait and confirm steps stand three times in the same form, and the new cases would repeat them three times more. I put them in submitAndConfirm, which also takes the status the orders should still have and the orders themselves. That gives one place to check that submitting alone changes nothing, and every cancelling case gets the check instead of a single dedicated one.

Inside it, the order of events matters. Once the confirm control is shown, I let the screen and server settle before reading the statuses. If submit itself had already sent a cancellation, an immediate read could still find "0" because the answer had not arrived yet. After settling, such an early request would most likely have taken effect, and the comparison would see "6" or "D" where it expects "0" or "1". Only then does the confirm tap follow.

The same care applies at the other end. The new cases first wait for the expected order to change, then settle, and only then look at the neighbour. Checking it straight after the wait could miss a second cancellation still on its way. The older single-order cases keep their final waits on "6" and "D" exactly as they are, and the refresh case still settles straight after the confirm tap.

Waiting for both orders to be listed before ticking also matters. If only one had arrived, a two-order case could quietly shrink into the single-order one it is meant to improve on. The waiting helper goes through the orders one at a time for whichever list it is given, using the same listing helper for both tabs. If no known order is found in the chosen row, the lookup fails with a message naming the row, which is easier to follow than a later null.

All of this stays in the tests, with no change to what the screen does and no new import, since the assertions and view types are already in use. The opening comment should say what the two-order cases establish and that submitting alone must change nothing, so that someone adding another cancelling case knows to go through the shared steps. If one of the new cases fails on the first run, I would treat it as a question about the screen before touching the test.

@@ -4,6 +4,8 @@
  * and popup items in the order a user would. UiWait and MainMenu.settle sit between those taps and
  * the checks that need the screen or server to have caught up. The two list tabs lead to different
  * results: the counter list takes an order to status "6", the self-service list takes it to "D".
+ * The tests with two orders check that only one of them gets there and the other keeps its status.
+ * submitAndConfirm makes the two taps of a cancellation and checks that the first changes nothing.
  * The date tests move the app's server day into December before opening the filter, so the window
  * they check crosses a year end.
  */
@@ -59,12 +61,7 @@
         JSONObject order = RemitTesting.order(bank, "0", "800.00");
         View screen = RemitTesting.open(bank, "撤销");
         RemitTesting.check(screen, R.id.cancel_remit_list, 0);
-        // Submit brings up a separate confirm control, and the test waits until it is shown before
-        // clicking it, the same two steps a user takes.
-        screen.findViewById(R.id.cancel_submit).performClick();
-        View sure = screen.findViewById(R.id.cancel_submit_sure);
-        UiWait.until(sure::isShown);
-        sure.performClick();
+        submitAndConfirm(screen, "0", order);
 
         // Waits for the server to set the ticked order to "6", the result this test treats as the
         // order having ended.
@@ -80,13 +77,60 @@
         screen.findViewById(R.id.cancel_self).performClick();
         MainMenu.settle(bank);
         RemitTesting.check(screen, R.id.cancel_self_list, 0);
-        screen.findViewById(R.id.cancel_submit).performClick();
-        View sure = screen.findViewById(R.id.cancel_submit_sure);
-        UiWait.until(sure::isShown);
-        sure.performClick();
+        submitAndConfirm(screen, "1", order);
 
         // "D" is the status the test name describes as returned for modifying.
         UiWait.until(() -> "D".equals(order.optString("transStatus")));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoOrdersLeavesTheOtherAwaitingAuthorization() {
+        JSONObject one = RemitTesting.order(bank, "1", "800.00");
+        JSONObject two = RemitTesting.order(bank, "1", "1200.00");
+        View screen = RemitTesting.open(bank, "撤销");
+        screen.findViewById(R.id.cancel_self).performClick();
+        awaitListed(screen, R.id.cancel_self_list, one, two);
+        RemitTesting.check(screen, R.id.cancel_self_list, 0);
+        submitAndConfirm(screen, "1", one, two);
+
+        // Either order may head the list, so the one that went is found by its status.
+        UiWait.until(() -> "D".equals(one.optString("transStatus")) || "D".equals(two.optString("transStatus")));
+        MainMenu.settle(bank);
+        JSONObject other = "D".equals(one.optString("transStatus")) ? two : one;
+        assertEquals("1", other.optString("transStatus"));
+    }
+
+    @Test
+    public void tickingTheFirstOfTwoOrdersCancelsItAlone() {
+        cancelOneOfTwo(0);
+    }
+
+    @Test
+    public void tickingTheSecondOfTwoOrdersCancelsItAlone() {
+        cancelOneOfTwo(1);
+    }
+
+    /** The filter brings the second row's order up to the first row: ticking that row cancels it. */
+    @Test
+    public void afterAFilterTheTickedOrderIsTheOneCancelled() {
+        JSONObject one = RemitTesting.order(bank, "0", "800.00");
+        JSONObject two = RemitTesting.order(bank, "0", "1200.00");
+        View screen = RemitTesting.open(bank, "撤销");
+        awaitListed(screen, R.id.cancel_remit_list, one, two);
+        JSONObject wanted = orderInRow(screen, 1, one, two);
+        JSONObject other = wanted == one ? two : one;
+        screen.findViewById(R.id.cancel_query_select).performClick();
+        View window = screen.getRootView();
+        ((EditText) window.findViewById(R.id.clientapplynum)).setText(wanted.optString("transId"));
+        window.findViewById(R.id.btn_submit).performClick();
+        MainMenu.settle(bank);
+        UiWait.until(() -> rowShows(counterPull(screen).getRefreshableView(), 0, wanted));
+        RemitTesting.check(screen, R.id.cancel_remit_list, 0);
+        submitAndConfirm(screen, "0", one, two);
+
+        UiWait.until(() -> "6".equals(wanted.optString("transStatus")));
+        MainMenu.settle(bank);
+        assertEquals("0", other.optString("transStatus"));
     }
 
     /** A refresh pulled down over a filtered list lists a new order first: ticking it cancels it. */
@@ -106,10 +150,7 @@
         // This order is made only after the filter has run, so only the refresh below can bring it
         // into the list.
         JSONObject newer = RemitTesting.order(bank, "0", "1200.00");
-        // The pull view sits inside the cancel list's own layout; getRefreshableView gives the
-        // ListView whose rows are read.
-        MEBPullToRefreshListView pull = (MEBPullToRefreshListView) screen.findViewById(R.id.cancel_remit_list)
-                .findViewById(R.id.query_result_listview);
+        MEBPullToRefreshListView pull = counterPull(screen);
         ListView list = pull.getRefreshableView();
         // All events share one timestamp and vary only in y. They go from 100 to 600 in 20-pixel
         // steps, which is 26 moves and a 500-pixel drag downward.
@@ -119,16 +160,11 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
-        // Data rows start after any header rows, at index getHeaderViewsCount(). The wait ends
-        // only when that first data row shows the new order's id, so row 0 is the new order when
-        // it is ticked below.
-        UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && RemitTesting.texts(OnScreen.row(list, list.getHeaderViewsCount())).contains(newer.optString("transId")));
+        // The wait ends only when the first data row shows the new order's id, so row 0 is the new
+        // order when it is ticked below.
+        UiWait.until(() -> rowShows(list, 0, newer));
         RemitTesting.check(screen, R.id.cancel_remit_list, 0);
-        screen.findViewById(R.id.cancel_submit).performClick();
-        View sure = screen.findViewById(R.id.cancel_submit_sure);
-        UiWait.until(sure::isShown);
-        sure.performClick();
+        submitAndConfirm(screen, "0", older, newer);
         MainMenu.settle(bank);
 
         // Only the order listed first after the refresh is cancelled; the filtered older order
@@ -203,6 +239,68 @@
         assertEquals(year + "/12/28", sent.optString("endDate"));
     }
 
+    /** Lists two orders at the counter, ticks the given row and checks that only its order goes. */
+    private void cancelOneOfTwo(int row) {
+        JSONObject one = RemitTesting.order(bank, "0", "800.00");
+        JSONObject two = RemitTesting.order(bank, "0", "1200.00");
+        View screen = RemitTesting.open(bank, "撤销");
+        awaitListed(screen, R.id.cancel_remit_list, one, two);
+        // Read from the row itself, so the test does not depend on how the list sorts the two.
+        JSONObject ticked = orderInRow(screen, row, one, two);
+        JSONObject other = ticked == one ? two : one;
+        RemitTesting.check(screen, R.id.cancel_remit_list, row);
+        submitAndConfirm(screen, "0", one, two);
+
+        UiWait.until(() -> "6".equals(ticked.optString("transStatus")));
+        MainMenu.settle(bank);
+        assertEquals("0", other.optString("transStatus"));
+    }
+
+    /**
+     * Submit brings up a separate confirm control, which is clicked once it is shown, the same two
+     * steps a user takes. Until that click the orders must still have the given status.
+     */
+    private void submitAndConfirm(View screen, String status, JSONObject... orders) {
+        screen.findViewById(R.id.cancel_submit).performClick();
+        View sure = screen.findViewById(R.id.cancel_submit_sure);
+        UiWait.until(sure::isShown);
+        // Lets a request sent too early reach the server before the statuses are read.
+        MainMenu.settle(bank);
+        for (JSONObject order : orders) {
+            assertEquals(status, order.optString("transStatus"));
+        }
+        sure.performClick();
+    }
+
+    private static void awaitListed(View screen, int list, JSONObject... orders) {
+        for (JSONObject order : orders) {
+            UiWait.until(() -> RemitTesting.listed(screen, list).contains(order.optString("transId")));
+        }
+    }
+
+    /** The pull view inside the counter list's own layout; its refreshable view holds the rows. */
+    private static MEBPullToRefreshListView counterPull(View screen) {
+        return (MEBPullToRefreshListView) screen.findViewById(R.id.cancel_remit_list)
+                .findViewById(R.id.query_result_listview);
+    }
+
+    /** Whether a data row shows the order's id. Data rows start after any header rows. */
+    private static boolean rowShows(ListView list, int row, JSONObject order) {
+        int position = list.getHeaderViewsCount() + row;
+        return list.getAdapter() != null && list.getAdapter().getCount() > position
+                && RemitTesting.texts(OnScreen.row(list, position)).contains(order.optString("transId"));
+    }
+
+    private static JSONObject orderInRow(View screen, int row, JSONObject... orders) {
+        ListView list = counterPull(screen).getRefreshableView();
+        for (JSONObject order : orders) {
+            if (rowShows(list, row, order)) {
+                return order;
+            }
+        }
+        throw new AssertionError("none of the orders is in row " + row);
+    }
+
     /** Opens 撤销 with the app's server day moved to 20 December of its year, then the filter form. */
     private View openFilterOn20December() {
         View screen = RemitTesting.open(bank, "撤销");
